If copying a picked image fails partway, or the picker hands back something that cannot be opened, the half-written or empty file stays in the wallpapers folder. It then appears in the grid as a blank or broken thumbnail and can be opened in the preview. Only images that were copied completely should ever be listed, and leftovers from failed copies should be cleaned away.

Today the result handler creates the target file, named by the current milliseconds plus ".img", directly in the wallpapers folder, and writes into it inside a try-with-resources. On any exception it logs and returns, but the file it opened is never removed. The try-with-resources makes this worse than it looks. If openInputStream returns null, the FileOutputStream is still created, so the file exists at length zero before in.read throws the NullPointerException. A read error halfway through leaves a truncated file instead. Nothing is reloaded at that moment. But loadFiles lists every file in the folder the next time it runs, so the broken file shows up as a cell, and a tap hands its Uri to WallpaperActivityPreview as if it were a real wallpaper.

I want the final name to appear only once the copy has finished. So the bytes go to a sibling file named like the target with ".part" appended. On success it is renamed to the ".img" name. If the copy throws, the rename fails, or nothing was written, the temporary file is deleted and the handler returns without reloading or previewing, as before. I considered deleting the ".img" file in the catch block instead. That does not cover the process being killed mid-copy, which would still leave a truncated ".img" file that looks like a finished one. With a separate name, an unfinished copy is always recognisable by its suffix.

loadFiles also has to change, or stale ".part" files and the empty ".img" files the old code may already have left would still be listed. It now passes a filter to listFiles that deletes and skips anything ending in ".part" or of length zero, and keeps everything else. The copy and loadFiles both run on the main thread, so loadFiles cannot delete a temporary file whose copy is still in progress. The sort by path and the null check on the listing stay as they are. Every listed name is still a millisecond timestamp with ".img", so ordering is unchanged. A picked source that is genuinely empty now counts as a failure, which is right because zero bytes cannot be an image.

Take a pick whose openInputStream returns null at time 1700000000000. Today 1700000000000.img is created empty, the NullPointerException is logged, and the next load shows an empty cell for it. With the change, 1700000000000.img.part is created, the exception is logged, the part file is deleted, and the folder is left as it was. A successful 200 KB pick ends as 1700000000000.img holding the same 200 KB as before, followed by the reload and the preview.

A test should pin down three things. A failing input stream leaves the folder unchanged. A pre-existing ".part" file or zero-length ".img" file is gone after loadFiles and is not in the files list. A normal copy yields exactly one ".img" file with the source's bytes.

@@ -98,7 +98,15 @@
 
     private void loadFiles() {
         files.clear();
-        File[] list = folder().listFiles();
+        File[] list = folder().listFiles(f -> {
+            // Leftovers of copies that never finished (temporary ".part" files, or empty files)
+            // are removed instead of being shown as broken thumbnails.
+            if (f.getName().endsWith(".part") || f.length() == 0) {
+                f.delete();
+                return false;
+            }
+            return true;
+        });
         // listFiles returns null if the folder cannot be read, which leaves the grid empty.
         if (list != null) {
             // Files are named by their creation time in milliseconds, so sorting by path puts
@@ -119,13 +127,23 @@
         // Ignores other request codes, a cancelled pick and a result without a content Uri.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         File file = new File(folder(), System.currentTimeMillis() + ".img");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file first and only take the final name once the whole
+        // image has been written, so a failed or interrupted copy never shows up in the grid.
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = getContentResolver().openInputStream(data.getData()); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (Exception e) {
-            // On a read or write failure, nothing is reloaded or previewed.
+            // On a read or write failure, the partial file is deleted and nothing is reloaded
+            // or previewed.
             Logger.e("addWallpaper", e);
+            part.delete();
+            return;
+        }
+        // An empty copy is no image, and a failed rename leaves no finished file to show.
+        if (part.length() == 0 || !part.renameTo(file)) {
+            part.delete();
             return;
         }
         loadFiles();
